The home dialog test drives every dialog in one long test on a single main activity and checks all callbacks at the very end in one twelve-entry list. When one dialog misbehaves, either a mid-test assertion stops the run and the dialogs after it are never exercised, or the shared list comparison fails as a whole and hides which dialog was at fault. An extra or missing callback also shifts every later entry. Each dialog, or closely related pair, should be checked on its own, with its own expected callbacks. Every existing check must be kept.

The test I am looking at, dialogsOpenAndReportTheirButtons, launches one MainActivity and then works through the confirm dialog, the tools dialog, the day choice dialog, the loading dialog, two agreement dialogs, the lunar/gregorian date picker, the permission dialog and the pay dialog, in that order. Every listener appends to one list called got, and only the last statement compares got with a list of twelve entries. The header comment of the class describes exactly this design: the order of the clicks fixes the expected sequence.

That design couples dialogs that have nothing to do with each other. There are two ways it hurts. First, the test contains many hard assertions between the callbacks, such as assertFalse(choose.isShowing()) or assertTrue(tools.isShowing()). If any of them throws, the method ends there and none of the later dialogs is even opened. Suppose the day choice dialog regresses and stays open after a row is picked. Today that one assertion fails, and the loading, agreement, date picker, permission and pay dialogs are simply not run. A reader of the failure cannot tell whether those are fine or also broken.

Second, when nothing throws along the way, all callback mistakes surface only in the single final comparison. Suppose the tools dialog reported its id wrongly, so that edit gave "1:8". The failure message then shows two twelve-element lists side by side, and the reader has to count positions to find the dialog at fault. If a dialog fires one callback too many or too few, every following entry moves by one place, and the message looks as if half the dialogs are broken.

What I want is one test per dialog, or per pair of dialogs that belong together, each on its own freshly launched main activity, each with its own got list and its own final assertion. With that split, the day choice regression above fails only the day choice test. The pay, permission and other tests still run and pass. The "1:8" mistake fails the confirm and tools test with an expected list of [true, "1:7", "2:7"] against an actual [true, "1:8", "2:7"], which names the problem directly.

I group the dialogs by what they share. ZyDialog and ToolsDialog are the two dialogs that act on an existing entry and report through a plain listener, and together they give the first three entries. DayChooseDialog stands alone because it needs the RecyclerView measure and layout pass. The loading dialog and both PreDialog instances go together: they are about the texts a dialog shows and the stored agreement answer, and the loading dialog fires no callback at all. DialogGLC, PremissionDialog and SelectPayDialog each get a test of their own. That gives six tests, and the expected lists follow directly from the current twelve-entry list. They are [true, "1:7", "2:7"], ["提前5分钟:5"], ["confirm", "cancel"], ["lunar", "gregorian"], ["permission 0", "permission 0"] and ["pay 1", "pay 2"]. Concatenated in that order they are exactly the old list, so no expected value is loosened or dropped.

I considered keeping one test and asserting and clearing got after each dialog. That fixes the shifting entries, but a thrown assertion still stops everything after it, and all the dialogs still share one activity and its state. I also thought about a parameterised test, but the dialogs are built and clicked in completely different ways, so a table of cases would only hide the steps. Separate test methods are the plainest shape, and they match the reminder test that already sits in its own method.

The code inside each section stays as it is. Every findViewById, click, isShowing check, text check and SpUtils check keeps its place and its expected value. The only additions are the method boundaries, two setup lines at the start of each new method (launching MainActivity and creating got), and an assertEquals of the section's own callbacks at its end. The first method keeps the existing setup and its comment, reworded to say the assertion lists the three entries of its two dialogs rather than all twelve.

Several comments mention the shared list and have to be corrected. The class header says all callbacks go into one shared list compared at the end. The date picker comment says "the expected list shows". The permission comment ends "as the final list expects". I reword the header to describe the per-test lists and the reason for them. In the other two comments I keep the factual content, meaning which select reports lunar and that both permission buttons report type 0, and drop the reference to a final list that no longer exists. The zy comment still calls true "the first entry of got", which stays correct in the new first test.

The H12 label is kept on every new method's comment rather than inventing new numbers. The numbering probably mirrors a list of home screen requirements used across the home tests, and new numbers might collide with ones used elsewhere. The old method name is not referenced from anywhere else, so renaming it to describe the confirm and tools pair costs nothing.

State between tests needs a thought. Robolectric builds a fresh application for every test method, so each launcher().get() gives a new MainActivity and ShadowDialog.getLatestDialog() sees only that test's dialogs. The loading check relies on that, and is if anything safer once no earlier dialogs have been shown in the same test. SpUtils.getInstance() is a singleton. The agreement test does not depend on a prior value, though. It writes true by agreeing and reads it back, then writes false by cancelling and reads with a default of true. That works whether the key starts absent or not, and AppTestSupport probably resets shared state between tests anyway, as the reminder test already relies on.

The pay test still fetches its dialog through fragment(a, CalendarFragment.class). That only needs the main activity launched in that same test, which the new setup lines do. The date picker test calls show and initCalendar twice exactly as before. The permission test still shows the dialog twice and checks it is gone after each button.

Each callback comparison uses Arrays.asList with values of the section's own types, for example a single String list for the day choice test. assertEquals falls back to List.equals, which compares contents and ignores the declared element type, so those comparisons with a List<Object> behave just like the old single comparison. The imports already cover everything needed: Arrays, ArrayList, List, MainActivity and Test are all in use.

What the new tests should pin down is exactly what the old one did, only attributed to the right dialog. In the first test, cancel on the confirm dialog records nothing and sure records true, and edit and delete on the tools dialog record "1:7" and "2:7" in that order. Picking the second row records "提前5分钟:5". Agree records confirm and cancel records cancel. The lunar pick records lunar before the gregorian pick. Next and close on the permission dialog each record type 0. The pay buttons record ways 1 and 2 while the close icon records nothing. Because each list is now short and local, an unexpected extra callback shows up as a visibly longer list in one test instead of a shifted twelve-entry sequence. The reminder test and the next and collect helpers are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's dialogs under Robolectric. One test walks from the main activity
  * through the to-do list into the editor, sets a reminder with the picker dialog, then fires the
- * scheduled alarm and checks the activity it opens. The other builds each dialog class directly on
- * the main activity, clicks its buttons and records every listener callback in one shared list,
- * whose whole contents are compared at the end, so the order of the clicks fixes the expected
- * sequence. The helpers next and collect open started activities and flatten a dialog's view tree.
+ * scheduled alarm and checks the activity it opens. The others each build one dialog class, or a
+ * pair that belong together, directly on a freshly launched main activity, click its buttons and
+ * record the listener callbacks in a list of their own, compared at the end of that test, so a
+ * failing dialog is named by its test and does not hide the checks of the dialogs after it. The
+ * helpers next and collect open started activities and flatten a dialog's view tree.
  */
 package com.ralravel.calendar.home;
 
@@ -121,12 +122,12 @@
         assertEquals(year + "年01月15日 09:30", text(shown.findViewById(R.id.tv_alarm_date)));
     }
 
-    // H12: each dialog opens with its layout and reports its buttons.
-    @Test
-    public void dialogsOpenAndReportTheirButtons() throws Exception {
-        MainActivity a = (MainActivity) launcher().get();
-        // Every callback below appends here in click order; the final assertion lists all twelve
-        // entries.
+    // H12: the confirm dialog and the tools dialog open with their layouts and report their buttons.
+    @Test
+    public void confirmAndToolsDialogsReportTheirButtons() throws Exception {
+        MainActivity a = (MainActivity) launcher().get();
+        // Every callback below appends here in click order; the assertion at the end lists the three
+        // entries of these two dialogs.
         List<Object> got = new ArrayList<>();
 
         ZyDialog zy = new ZyDialog(a, "确定删除这条日程吗？", "删除");
@@ -151,6 +152,14 @@
         click(tools.findViewById(R.id.ll_edit));
         click(tools.findViewById(R.id.ll_delete));
         assertTrue(tools.isShowing());
+        assertEquals(Arrays.asList(true, "1:7", "2:7"), got);
+    }
+
+    // H12: the reminder choice dialog checks the row picked, unchecks the rest and reports it.
+    @Test
+    public void dayChooseDialogReportsTheChosenRow() throws Exception {
+        MainActivity a = (MainActivity) launcher().get();
+        List<Object> got = new ArrayList<>();
 
         List<DayChooseBean> days = Arrays.asList(new DayChooseBean("不提醒", -1), new DayChooseBean("提前5分钟", 5));
         DayChooseDialog choose = new DayChooseDialog(a, days);
@@ -171,6 +180,14 @@
         assertTrue(days.get(1).isChecked);
         assertFalse(days.get(0).isChecked);
         assertFalse(choose.isShowing());
+        assertEquals(Arrays.asList("提前5分钟:5"), got);
+    }
+
+    // H12: the loading dialog shows its message and the agreement dialog stores the user's answer.
+    @Test
+    public void loadingAndAgreementDialogsShowTheirTexts() throws Exception {
+        MainActivity a = (MainActivity) launcher().get();
+        List<Object> got = new ArrayList<>();
 
         a.showLoadDialog("加载中...");
         // The activity keeps its loading dialog to itself, so it is picked up as the latest dialog
@@ -212,10 +229,17 @@
         assertEquals("同意", text(texts.findViewById(R.id.tv_agree)));
         assertEquals("需要相机权限", text(texts.findViewById(R.id.tv_hint)));
         texts.dismiss();
-
-        // The callback records only whether the pick was lunar; the expected list shows the first
-        // select, made with the lunar radio checked, reports lunar and the re-initialised picker
-        // reports gregorian.
+        assertEquals(Arrays.asList("confirm", "cancel"), got);
+    }
+
+    // H12: the date picker reports whether the date was picked on the lunar calendar.
+    @Test
+    public void datePickerReportsTheCalendarKind() throws Exception {
+        MainActivity a = (MainActivity) launcher().get();
+        List<Object> got = new ArrayList<>();
+
+        // The callback records only whether the pick was lunar; the first select, made with the
+        // lunar radio checked, reports lunar and the re-initialised picker reports gregorian.
         DialogGLC picker = new DialogGLC(a, (lunar, y, m, d, cy, cm, cd) -> got.add(lunar ? "lunar" : "gregorian"), false);
         picker.show();
         picker.initCalendar();
@@ -224,9 +248,17 @@
         picker.show();
         picker.initCalendar();
         click(picker.findViewById(R.id.tv_select));
+        assertEquals(Arrays.asList("lunar", "gregorian"), got);
+    }
+
+    // H12: the permission dialog shows the location texts and reports both of its buttons.
+    @Test
+    public void permissionDialogReportsBothButtons() throws Exception {
+        MainActivity a = (MainActivity) launcher().get();
+        List<Object> got = new ArrayList<>();
 
         // Type 1 shows the location texts; both next and close dismiss it, and each reports type
-        // 0, as the final list expects.
+        // 0.
         PremissionDialog permission = new PremissionDialog(a, 1);
         permission.setOnViewClickListener(type -> got.add("permission " + type));
         permission.show();
@@ -237,6 +269,14 @@
         permission.show();
         click(permission.findViewById(R.id.iv_close));
         assertFalse(permission.isShowing());
+        assertEquals(Arrays.asList("permission 0", "permission 0"), got);
+    }
+
+    // H12: the pay dialog reports the payment way selected and closes without a report.
+    @Test
+    public void payDialogReportsTheSelectedWay() throws Exception {
+        MainActivity a = (MainActivity) launcher().get();
+        List<Object> got = new ArrayList<>();
 
         // The pay dialog comes from CalendarFragment; each radio sets the selection to 1 or 2,
         // each pay button reports that selection and closes, and the close icon reports nothing.
@@ -257,7 +297,7 @@
         click(pay.findViewById(R.id.im_pay_close));
         assertFalse(pay.isShowing());
 
-        assertEquals(Arrays.asList(true, "1:7", "2:7", "提前5分钟:5", "confirm", "cancel", "lunar", "gregorian", "permission 0", "permission 0", "pay 1", "pay 2"), got);
+        assertEquals(Arrays.asList("pay 1", "pay 2"), got);
     }
 
     /** The activity a started, built as the system would. */
